Tapping the recipe link on this screen does not open the recipe page. It starts a web search whose query text is the recipe's address, so the user gets a results list and has to pick the page out of it. On a device with nothing installed that handles web searches, the same tap throws and closes the screen. The link should open the recipe page itself in the user's browser. A web search for the address is acceptable only when nothing can open the page, and the tap should never crash the screen.

The link handler in onCreate builds an intent with the action Intent.ACTION_WEB_SEARCH. It puts recipeUrl under SearchManager.QUERY and passes the intent straight to startActivity. The comment above those lines says this openly: the query text is recipeUrl. recipeUrl, though, is a full https address to one recipe page, not search terms. Whatever app answers a web-search intent treats the address as a search string. At best the user lands on a results page with the recipe somewhere in it. A link to a known page should open that page.

There is a second problem in the same place. startActivity is called without any check, and an implicit intent that nothing on the device handles throws ActivityNotFoundException. Web-search handlers are far from guaranteed, especially on stripped-down or managed devices. On such a device the tap brings down the whole detail screen. Nothing around the call catches it, and the listener is a plain anonymous View.OnClickListener.

The fix is to ask for the page directly: Intent.ACTION_VIEW with the data set to Uri.parse(recipeUrl). Any installed browser claims https links, so this is the request most devices can serve. I keep the web-search intent as a fallback, because a device without a browser may still have a search app that can get the user somewhere. Only if both fail do I give up, and then quietly: the user stays on the recipe, which is better than a crash. I put this in one private method, openRecipePage, and the link listener only calls it. The listener stays as short as the card listeners around it, and the order of work in onCreate does not change.

I catch ActivityNotFoundException instead of asking the package manager first with resolveActivity. On newer Android versions package visibility rules probably make resolveActivity return null for browsers unless the manifest declares queries. That check would then push every tap onto the fallback even when a browser exists. Starting the activity and catching the one exception that means "no handler" avoids that trap and needs no manifest change. The exception class and Uri both need imports. I add android.content.ActivityNotFoundException beside the existing Intent import and android.net.Uri before android.os.Bundle, keeping the imports in order.

Here is an example. Today, tapping the link sends an intent with action android.intent.action.WEB_SEARCH and the extra query set to the recipe address. The user sees search results for that string. After the change, the first intent has action android.intent.action.VIEW and data equal to the same address parsed as a Uri, with scheme https. The browser opens the recipe page itself, and the search intent is never built. On a device with neither a browser nor a search handler, today's code throws ActivityNotFoundException out of onClick. The new code catches it twice and returns, and the screen stays open.

Some edge cases. recipeUrl is a plain field, and Uri.parse does not validate, so a malformed address would still make an ACTION_VIEW intent. A browser would then report the bad address itself, which is no worse than today. For this screen the value is an absolute https address. I add a short comment on the field saying it is opened as a page and must stay an absolute http(s) address, so a later edit does not turn it into loose search words. The fallback passes the same recipeUrl as the query, exactly as the current code does, so a device that can only search sees the old behaviour.

Nothing else in the file depends on the link handler. The favourite restore reads favoritePrefs under recipeId and sets the fab image. The left and right cards still build explicit intents to ScrollingActivitydn285 and ScrollingActivitydn287 with the "rightIntent" and "leftIntent" extras. The neighbouring screens start this class the same explicit way, and nothing about that contract changes. recipeId and recipeUrl keep their names and values, so stored favourites are untouched.

The header comment still holds, since the per-screen differences and the fixed onCreate order are the same. The comment inside the link listener is now false, because the listener no longer builds a search intent, so I replace it with one that describes the new call. The neighbouring screens probably carry the same search-intent handler and would want the same treatment. This change covers only this screen.

A test should fire the link's click and assert that the next started intent has action ACTION_VIEW and data equal to Uri.parse(recipeUrl). With no activity able to view https links but one able to handle web searches, it should see ACTION_WEB_SEARCH with recipeUrl as the SearchManager.QUERY extra. With neither available, the click should return normally and the activity should not be finishing.

@@ -7,7 +7,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
      * one favourite entry.
      */
     String recipeId = "ScrollingActivitydn286";
+    /**
+     * Address of the recipe page behind the link. It is opened directly as a web page, so it must
+     * stay an absolute http(s) address rather than search words.
+     */
     String recipeUrl = "https://www.ruled.me/miso-salmon/";
 
     @Override
@@ -49,10 +55,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds a web search intent whose query text is recipeUrl.
-                        Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
-                        browse.putExtra(SearchManager.QUERY, recipeUrl);
-                        startActivity(browse);
+                        // Opens the recipe page itself; see openRecipePage for the fallbacks.
+                        openRecipePage();
                     }
                 });
         leftCard.setOnClickListener(
@@ -81,4 +85,23 @@
                 });
     }
 
+    /**
+     * Opens recipeUrl in a browser. A web search whose query text is recipeUrl is only a fallback
+     * for devices where nothing can view the page, and if neither can be handled the tap is
+     * ignored instead of closing this screen.
+     */
+    private void openRecipePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException noSearch) {
+                // Nothing on the device can open the page or search for it; stay on this screen.
+            }
+        }
+    }
+
 }
